Today the only way to learn what identifier collection produced is isReady() and hasImei(), which give a yes or no answer. When a device keeps retrying, nobody can tell which identifiers are still missing: GAID or GUID overseas, OAID, VAID or AAID at home, or the IMEI. We need the manager to report, on request, which of the identifiers expected for the current region are still empty. Parameters the config forbids should be left out, and unsupported devices should be treated the same way readiness treats them. That would let callers report or act on exactly what is missing.

The manager fills the caller's results map in place. fetchIds picks a region: on an overseas device, or for an overseas app, it asks for GAID and GUID. Otherwise it goes through SubUdidsGenerator for OAID, VAID, AAID and UDID. refreshImei stores the device IMEI separately in the imei field. From the outside, the state can only be read through isReady(), which answers one question per region. Overseas, that is whether both gaid and guid are non-empty. At home, it is hasOaidAndVaid(). hasImei() separately says whether the IMEI is something other than DeviceIdUtils.UNKNOWN. The retry task samples exactly these two booleans, and the common parameters code uses isReady().

The gap is that a false from isReady() does not say which identifier is to blame. The domestic check looks only at oaid and vaid, so a missing aaid never shows up anywhere, even though fetchLegacyIds treats aaid the same way as the other two. filterEmpty already collects the empty entries (everything except udid) into filterMap. Then it does nothing with them, because its final if-block is empty. The code has the notion of "this identifier came back empty", but nothing can reach it.

I want one public query that returns the names of the identifiers that are expected and still empty. The names are the same keys the results map uses, plus "imei". I will call it getMissingIds and give it a ConfigImpl parameter, the same type getImei takes. The reason is that getImei already hides the IMEI when config.isParamForbidden("imei") is true. A parameter the host app forbids is not missing in any useful sense, so the list should skip it. A null config means nothing is forbidden, just as it does in getImei.

I considered filling the empty block in filterEmpty and keeping a field with the last empty keys. I reject that because it describes one fetch attempt, not the current state. In fetchGuid, filterEmpty sees no gaid entry when the one-hour gate skips the query, so a skipped query would leave stale information behind. It also ignores values already present in results. A later retry may have filled guid while the fetch that recorded the gap was from earlier. Computing the list straight from results at call time, as isReady does, always agrees with the map that callers actually send. So I leave filterEmpty alone.

The expected keys follow the same region rule isReady uses. When DeviceUtils.OVERSEAS_DEVICE or appOverseas is set, the expected set is gaid and guid. Otherwise it is oaid, vaid and aaid. I keep these as two private static string arrays next to the other constants, so the region's list sits in one place. udid is left out on purpose: filterEmpty, which collects the empty entries, explicitly exempts udid, so udid is optional there.

The unsupported-generator case needs care. Once fetchLegacyIds sees gen.isSupported() return false, generatorSupported becomes false and hasOaidAndVaid() returns true from then on, so the device counts as ready. Listing oaid, vaid and aaid as missing after that would contradict isReady() and suggest that something can still be retried when nothing can. So in the domestic branch, no IDs are expected once generatorSupported is false. Only the imei check is still applied.

The IMEI goes last and uses hasImei(), the same test the retry task samples. The order is fixed: region IDs in array order, then imei. That makes the result easy to compare in tests and logs. I return it through Collections.unmodifiableList so that a caller cannot mistake the list for live state or change it. That needs imports for ArrayList, Collections and List, placed next to the existing HashMap and Map imports.

Two small private helpers keep the new code from repeating the existing idioms. hasResult(key) wraps the !TextUtils.isEmpty(results.get(key)) pattern. isForbidden(config, key) wraps the null-checked isParamForbidden call. Once hasResult exists, I rewrite hasGuid() and hasOaidAndVaid() on top of it, and getImei uses isForbidden. These calls have exactly the same meaning as the expressions they replace, so readiness and the IMEI result stay as they are. The point is that "missing" and "ready" are decided by one and the same test and cannot drift apart.

Take a domestic device with a domestic app. Results holds oaid "abc", vaid "" and aaid "", the IMEI is UNKNOWN, and the config is null. Today the caller sees isReady() false and hasImei() false and nothing more. With the new query, the answer is [vaid, aaid, imei]. If the config forbids imei, the answer becomes [vaid, aaid], and getImei keeps returning UNKNOWN exactly as before.

Now an overseas app on a domestic device. Results has gaid "g1" but guid is empty, and an IMEI has been read. isReady() is false and the query returns [guid]. fetchIds may also have put legacy IDs into results as a fallback; the list still names only gaid and guid, because that is what isReady() judges in this mode. Once guid arrives, the list is empty and isReady() turns true at the same moment.

Concurrency is the same as for isReady(). The retry task may be putting values into results on another thread while a caller asks, and the query reads the map in the same unsynchronised way the existing readiness check does. It adds no new risk of its own. The answer is a snapshot, which is all a caller needs for reporting.

Nothing existing changes shape. The constructor, startRefresh, fetchIds, refreshImei, getImei, hasImei, isReady and hasPendingRetry keep their signatures and results. The results map and IdentifierStore get no new keys, so neither the request parameters nor the saved "identifier_ids" entries are affected. Callers that never use the new method behave exactly as today.

A test should pin down the following. In the domestic mode, an empty results map with an unknown IMEI gives [oaid, vaid, aaid, imei], in that order. udid is never listed. After the generator has reported no support, only imei can appear. Overseas mode lists only gaid, guid and imei. A config that forbids a key removes exactly that key. The returned list rejects modification. The test should also check, with a null config, that isReady() is true whenever the list holds no region IDs, across both regions and the unsupported case.

I also leave the existing comments alone, because none of them become false. The comment on generatorSupported says hasOaidAndVaid returns true once support is cleared, and that still holds. The comment on getImei about forbidden parameters still describes what it does. The new method carries its own doc comment explaining the ordering, the forbidden-key rule and the unsupported case.

@@ -22,7 +22,10 @@
 import com.vivo.analytics.core.util.DeviceUtils;
 import com.vivo.analytics.core.util.GaidUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,16 @@
     private static final String TAG = "UdidsManager";
     private static final int MAX_FAILURES = 2;
     public static final int TYPE_ID = 1;
+    /**
+     * Identifiers expected in results when the device or the app is overseas, as judged by
+     * isReady.
+     */
+    private static final String[] OVERSEAS_ID_KEYS = {"gaid", "guid"};
+    /**
+     * Identifiers expected in results for domestic devices and apps. udid is left out because
+     * filterEmpty treats it as optional.
+     */
+    private static final String[] DOMESTIC_ID_KEYS = {"oaid", "vaid", "aaid"};
     /**
      * Starts the one-hour GAID cooldown; while it is 0, the first call always queries.
      */
@@ -283,16 +296,50 @@
     }
 
     private boolean hasGuid() {
-        return !TextUtils.isEmpty(results.get("guid"));
+        return hasResult("guid");
     }
 
     private boolean hasOaidAndVaid() {
         if (generatorSupported) {
-            return !TextUtils.isEmpty(results.get("vaid"))
-                    && !TextUtils.isEmpty(results.get("oaid"));
+            return hasResult("vaid") && hasResult("oaid");
         } else { // 设备不支持请求oaid&vaid
             return true;
         }
+    }
+
+    /**
+     * Lists the identifiers this manager is expected to provide that are still empty, in a fixed
+     * order: the region's IDs first, then imei. Keys the config forbids are never reported, and a
+     * null config forbids nothing. Domestic IDs are not reported once the generator has reported
+     * no support, matching isReady.
+     */
+    public List<String> getMissingIds(ConfigImpl config) {
+        List<String> missing = new ArrayList<>();
+        String[] keys;
+        if (DeviceUtils.OVERSEAS_DEVICE || appOverseas) {
+            keys = OVERSEAS_ID_KEYS;
+        } else if (generatorSupported) {
+            keys = DOMESTIC_ID_KEYS;
+        } else { // 设备不支持请求oaid&vaid
+            keys = new String[0];
+        }
+        for (String key : keys) {
+            if (!isForbidden(config, key) && !hasResult(key)) {
+                missing.add(key);
+            }
+        }
+        if (!isForbidden(config, "imei") && !hasImei()) {
+            missing.add("imei");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isForbidden(ConfigImpl config, String key) {
+        return config != null && config.isParamForbidden(key);
+    }
+
+    private boolean hasResult(String key) {
+        return !TextUtils.isEmpty(results.get(key));
     }
 
     public void refreshImei(Context theContext) {
@@ -311,7 +358,7 @@
 
     public String getImei(ConfigImpl config) {
         // A forbidden imei parameter hides the value without clearing it.
-        if (config != null && config.isParamForbidden("imei")) {
+        if (isForbidden(config, "imei")) {
             return DeviceIdUtils.UNKNOWN;
         }
         return imei;
